The received-image chat row has a secondary image meant for the sender's avatar, but it can never show one. The message type carries no avatar, and the binding always hands the image loader a null source, so every row shows the same placeholder. Callers that do know the sender's avatar have no way to pass it in. Please let the code that binds the row supply an avatar source alongside the message. Changing only the avatar should reload just the image and leave the texts alone. Rows that never get a source should look and behave exactly as they do today.

The binding takes one variable, the ChatMessage.ReceiveImageMessage stored through setVariable under id 9, and marks bit 0 when it is set. executeBindings copies the message into ImageFields. Under the 0x3 mask it reads four values, time, name, profile and imageDescription, and applies them to the row. The profile value is a dead end: the ImageFields constructor assigns null to it unconditionally, and the comment above the ImageLoader.loadImageInternal call says so. The secondary image therefore always gets a null source plus the drawable resolved from resource 2131231126. Probably that drawable is the placeholder.

The root cause is that the avatar lives outside the message. The class comment on ImageFields says the message carries no sender image. The fix is not to dig harder into the message. The avatar source has to come from the caller, who probably already has it from a user or contact lookup. The binding needs a second input that is independent of the message.

I could give it a new bindable variable id and route it through setVariable like the message. That would need a new id shared with the generated variable registry and the layout. Nothing in this class defines such an id; it only compares against the literal 9. A plain public setter on the binding is the honest option. The adapter that creates the row through the mapper, which constructs this class with a parent and a view, can call it directly after setVariable. I will name it setProfileUrl, with a matching getProfileUrl, and keep the value in a private mProfileUrl field next to mDirtyFlags.

The setter copies the pattern setVariable already uses. It stores the field, ORs a dirty bit inside synchronized(this), and calls super.requestRebind(). Bits 0 and 1 are taken: 0x1 is the item and 0x2 is the initial flag that invalidateAll sets. The avatar therefore gets bit 2, 0x4. I also update the flag mapping comment to list it, so the table keeps describing every bit in use. I skip notifyPropertyChanged because there is no property id to notify with. The value is not an observable variable, and nothing listens for it.

Next, executeBindings has to use the new value. Today the only source of itemProfile is item.profile, and item is null whenever no message is set. I do not want the avatar to depend on the message being present, and ImageFields exists only to flatten message members. So I drop profile from ImageFields entirely, both the field and the constant null assignment, and adjust its doc comment to say the avatar comes from setProfileUrl. ImageFields is private, so nothing outside depends on that member. In executeBindings, the itemProfile local becomes a profileUrl local read from mProfileUrl, and the read of item.profile inside the item != null branch goes away. The comment that says all four values stay null with no message becomes three, since only time, name and imageDescription still come from the item.

The masks need the most care. If I keep the loader call inside the 0x3 block, a setProfileUrl call on its own sets only 0x4 and the loader never runs. The avatar would appear only when something else also changed, which defeats the purpose. If I move the loader under 0x4 alone, setting a message without an avatar no longer triggers a load. A row that today always gets a placeholder load when its message arrives would stop getting one, and a recycled row would keep a stale avatar. Using 0x7 for the loader, meaning item, initial or avatar, covers both cases. With no avatar ever set, the loader runs exactly when it ran before, with the same null source. The texts and the content description stay under 0x3, so changing only the avatar does not reset them.

Today the 0x3 block runs its calls in a set order: content description, then the load, then the two setText calls. I want that order to hold whenever several flags are dirty together, as on the first pass after invalidateAll. So I split the block into three consecutive if blocks. The first sets the content description under 0x3, the second calls the loader under 0x7, and the third calls setText for title and subtitle under 0x3. When both item and initial bits are set, each of the three blocks runs, in the same order as now.

Here is a concrete case. A message whose nickname is "Mina", send time "10:42" and error message null is set through setVariable, and setProfileUrl is never called. Before the change, executeBindings sees 0x3 on the first pass. It sets a null content description, calls the loader with a null source, and sets "Mina" and "10:42". After the change, the same pass sees 0x3. The first and third blocks run, and the middle block runs because 0x3 & 0x7 is non-zero. profileUrl is null, so the loader gets exactly the same arguments in the same order. Nothing differs.

Now the adapter also calls setProfileUrl("avatars/42.png") after the row is already bound. Before the change this call does not exist, and there is no way to get that string to the loader. After the change the dirty flags become 0x4. In the next executeBindings, the 0x3 blocks are skipped, so the texts and description are untouched. The 0x7 block runs and calls loadImageInternal with "avatars/42.png" and the same placeholder drawable. If the adapter later rebinds the row to a different message and sets a new source, both bits are set and everything runs once.

There are a few edge cases. Passing null to setProfileUrl goes back to today's behaviour for that row: the loader gets a null source and probably shows the placeholder. I have not checked how loadImageInternal treats null, but the call is identical to the current one in that case. The source can be set before any message. Then the avatar loads on its own, and the texts stay null because item is null. That matches how the texts already behave with no message. The initial flag 0x2 lies inside both masks, so the first pass after construction still runs every block, as the invalidateAll comment promises.

On threading, the setter writes the field outside the lock and sets the flag inside it, just as setVariable does with mItem. executeBindings reads mProfileUrl into a local once after it takes the flags. A setter call that races with a rebind therefore leaves its bit set for the following pass, and the last value wins. I see no reason to be stricter than the existing variable.

hasPendingBindings needs no change because it already checks for any non-zero flags. invalidateAll keeps writing 0x2, which covers the new block through the 0x7 mask. The constructors and the slot mapping are untouched, and the mapper keeps creating the binding the same way. The header comment at the top of the class is the other text that would become false: it says the image load into the secondary image happens under the 0x3 mask. I rewrite it to describe the avatar source, bit 2 and the 0x7 mask for the load.

A test should pin down four things. After setProfileUrl, hasPendingBindings is true and getProfileUrl returns the given string. A pass with only the avatar dirty calls the loader with that string and leaves titleText and subtitleText as they were. A row that never gets a source still calls the loader with null when its message is set. With both message and avatar set in one pass, the calls come in the existing order. The layout mapping test that links item_chat_receive_image to this class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Binds a received image message to a profile-style row: sender name and send time into two texts,
- * the error text as the main image's content description, and an image load into the secondary
- * image. setVariable stores the message and marks bit 0. executeBindings flattens it through
- * ImageFields, reads the four values under the 0x3 mask and applies them. The divider and
- * guideline are found by id in the layout, and only the divider is passed on, as the footer.
+ * the error text as the main image's content description, and the sender's avatar loaded into the
+ * secondary image. The message carries no avatar, so the caller supplies its source separately
+ * through setProfileUrl. setVariable stores the message and marks bit 0; setProfileUrl stores the
+ * avatar source and marks bit 2. executeBindings flattens the message through ImageFields, applies
+ * its three values under the 0x3 mask, and loads the avatar under the 0x7 mask, so a new message
+ * or a new avatar source both reload the image. The divider and guideline are found by id in the
+ * layout, and only the divider is passed on, as the footer.
  */
 package app.databinding;
 
@@ -100,6 +103,26 @@
     return false;
   }
 
+  /**
+   * Sets the source of the sender's avatar shown in the secondary image. The message carries no
+   * avatar, so without this the loader always gets a null source. Passing null hands the loader a
+   * null source again. Only the image is reloaded; the texts keep their values.
+   */
+  public final void setProfileUrl(java.lang.String profileUrl) {
+    this.mProfileUrl = profileUrl;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the avatar source last given to setProfileUrl, or null if none was given.
+   */
+  public final java.lang.String getProfileUrl() {
+    return mProfileUrl;
+  }
+
 
   @Override
   public final void executeBindings() {
@@ -110,9 +133,11 @@
     }
     java.lang.String itemTime = null;
     java.lang.String itemName = null;
-    java.lang.String itemProfile = null;
     java.lang.String itemImageDescription = null;
-    // Null when no message is set, in which case every read below is skipped and all four values
+    // The avatar source belongs to the binding, not the message, so it is read even when no
+    // message is set.
+    java.lang.String profileUrl = mProfileUrl;
+    // Null when no message is set, in which case every read below is skipped and all three values
     // stay null.
     ImageFields item = ImageFields.of(mItem);
 
@@ -122,8 +147,6 @@
                     itemTime = item.time;
                     // read item.name
                     itemName = item.name;
-                    // read item.profile
-                    itemProfile = item.profile;
                     // read item.imageDescription
                     itemImageDescription = item.imageDescription;
                 }
@@ -134,28 +157,36 @@
         if (getBuildSdkInt() >= 4) {
             this.primaryImage.setContentDescription(itemImageDescription);
         }
-        // The profile value passed here is always null, since ImageFields sets it to null. The
-        // loader gets a null source plus a drawable resolved from the secondary image's context.
-        ImageLoader.loadImageInternal(this.secondaryImage, itemProfile, AppCompatResources.getDrawable(this.secondaryImage.getContext(), 2131231126), true, null, null, false, null, null);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+        // Runs for a new message as well as a new avatar source, so a row that never gets a source
+        // still loads as before. The loader gets the source from setProfileUrl, null if none was
+        // given, plus a drawable resolved from the secondary image's context.
+        ImageLoader.loadImageInternal(this.secondaryImage, profileUrl, AppCompatResources.getDrawable(this.secondaryImage.getContext(), 2131231126), true, null, null, false, null, null);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.titleText, itemName);
         TextViewBindingAdapter.setText(this.subtitleText, itemTime);
     }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // avatar source set through setProfileUrl
+  private java.lang.String mProfileUrl;
   /* flag mapping
       flag 0 (0x1L): item
       flag 1 (0x2L): null
+      flag 2 (0x4L): profileUrl
   flag mapping end*/
 
   /**
    * The received image's members under the names executeBindings reads: the sender's name and
-   * send time, and its error text as the image's description; the message carries no sender image.
+   * send time, and its error text as the image's description. The message carries no sender image;
+   * the avatar source comes from setProfileUrl instead.
    */
   private static final class ImageFields {
     final String time;
     final String name;
-    final String profile;
     final String imageDescription;
 
     /**
@@ -164,7 +195,6 @@
     private ImageFields(ChatMessage.ReceiveImageMessage m) {
       time = m.getSendTime();
       name = m.getUserNickname();
-      profile = null;
       imageDescription = m.getErrorMessage();
     }
 
